The class comment promises that a lock result carries "any old locks that were removed prior to an attempt to acquire a new lock". Today it does not. It only keeps two yes/no flags, so a caller can learn that something was released for optimization or for edit, but not which locks. The result should keep the released locks themselves, grouped by whether they were released for optimization or for edit. Callers should be able to read them back, and the existing flags must keep working as they do. Results created or stored before this change must still behave sensibly.

The class is a small serializable value object returned per item when the locking service tries to acquire a lock for a consumer. It holds a success flag, a write-access flag, the current `MOLockImpl`, a reason-change flag, and two flags, `releasedLockForOptimization` and `releasedLockForEdit`. The class Javadoc says the object conveys "the result (success/fail) along with any old locks that were removed prior to an attempt to acquire a new lock". Nothing in the fields matches that second half. The only trace of a removal is a boolean. The comment in `setLock` says plainly that the earlier lock is not kept anywhere in this item. So the documented contract and the data disagree.

The practical effect is that a consumer that gets `isReleasedLockForOptimization()` true knows only that some optimization lock was taken away. It cannot say whose lock it was or when it was created. It cannot tell anyone which lock it replaced. Everything needed to answer that existed in the service at the moment of release, and it is lost when the service reduces it to a flag. I know the service sets these flags through `setReleasedLockForOptimization(isLockedForOptimization)` and `setReleasedLockForEdit(isLockedForEdit)`, and the converter copies the booleans into a view object. Those paths must keep returning exactly what they return now.

I want the item to hold the released locks themselves, kept in two groups that mirror the two existing flags: those released for optimization and those released for edit. Recording a lock in a group also marks the matching flag, so the flag stays true whenever there is at least one recorded lock. I also want a combined read-only view of everything removed, and a quick check for whether anything was recorded. That makes the class honest about the promise in its own Javadoc.

One alternative the code suggests is to make `setLock` remember the lock it overwrites and treat that as the removed lock. I reject that. The service already builds an item with `new LockResultItem(true, false, moLock)` and then calls `setLock(moLock)` with the same lock. Under that scheme the item would report its own current lock as removed. It also could not say whether the overwritten lock went for optimization or for edit. So `setLock` keeps replacing the reference outright, and its comment gains a sentence pointing to where released locks are recorded.

Another alternative is a single list plus a parallel reason value per entry. The class already splits the two reasons into two flags, so two lists keep the same shape. Each flag then has an obvious companion. I return them through `Collections.unmodifiableList`, so a caller cannot change the item's record behind its back. All additions go through the new recording methods.

Serialization needs care. The class keeps `serialVersionUID = 1L`. Adding fields to a `Serializable` class is a compatible change: an old stream read into the new class leaves the new fields at their defaults. For this class, whose superclass is `Object`, field initializers and constructors do not run on deserialization. So if I initialised the lists in declarations or constructors, an item read from older data would still hold null lists. I therefore create each list lazily on the first recorded lock and treat null as empty in every reader. That way no new constructor logic is needed, old data reads back with empty groups, and the stored format does not change in an incompatible way.

Keeping flags and lists consistent needs care too. The existing setters stay and still store exactly the value passed. When a setter is given false, I also drop the recorded locks for that reason. Otherwise an item could say "not released for edit" while still listing edit releases. When a setter is given true with nothing recorded, the flag is true and the list is empty, exactly as today. That is the legitimate state for callers that only know a release happened. I note this in a comment in `isReleasedLockForOptimization` so nobody assumes the list is non-empty whenever the flag is set.

Passing null to a recording method does nothing, neither adding an entry nor flipping the flag. A null entry would make the lists useless to read back, and setting the flag without a lock is already what the plain setter is for. The same lock recorded under both reasons appears in both groups and twice in the combined view. I put optimization releases first there, matching field order. I do not deduplicate, because `MOLockImpl` equality is something I would still have to check.

For example, take the service path with `isLockedForOptimization` true and `isLockedForEdit` false. Today `isReleasedLockForOptimization()` gives true, `isReleasedLockForEdit()` gives false, and no lock identities exist. With the new lines the two flags give the same values. Both groups and the combined view are empty, and `hasRemovedLocks()` is false, because the service has not recorded any lock yet.

Now take a fresh item where a lock A is recorded for optimization and a lock B for edit, in that order. Both flags read true. `getLocksReleasedForOptimization()` gives [A], `getLocksReleasedForEdit()` gives [B], `getRemovedLocks()` gives [A, B], and `hasRemovedLocks()` is true. If `setReleasedLockForEdit(false)` follows, the edit flag is false, the edit group is empty, and the combined view is [A].

The other places that need attention are the imports (`ArrayList`, `Collections`, `List`) and a few comments that would otherwise mislead. Those are the class Javadoc, the default constructor note that lists what starts false, the `setLock` comment, and the remark in `isReleasedLockForOptimization` that the flag is false unless set. That last one now also becomes true when a lock is recorded. I add one private helper that turns a possibly-null list into an unmodifiable view, so the four readers share the null handling.

Nothing a present caller relies on changes. Constructor signatures, getter names and results, and setter signatures stay the same. A setter given false already leaves nothing recorded, because no caller records anything yet. The converter still copies the same booleans, and the view object gains nothing. Exposing the lock lists to the client is a separate decision for later.

A test should pin down several things. A new item has empty groups and `hasRemovedLocks()` false. Recording sets the matching flag and preserves order. The combined view lists optimization releases before edit releases. Returned lists reject modification. Setting a flag to false clears only its own group, while setting it to true leaves the group untouched. Recording null changes nothing. A serialized and deserialized item keeps its recorded locks. Each reader of an item whose list fields are null returns an empty list rather than failing.

@@ -1,11 +1,17 @@
 package com.ralnoro.analytics.mo.model.locking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data class representing an item that has been attempted to be locked for a
  * consumer.  The class conveys the result (success/fail) along with any old
- * locks that were removed prior to an attempt to acquire a new lock.
+ * locks that were removed prior to an attempt to acquire a new lock.  Removed
+ * locks are kept in two groups, those released for optimization and those
+ * released for edit, and each group has a matching flag that is set whenever
+ * a lock is recorded in it.
  * 
  *
  */
@@ -54,6 +60,20 @@
 	 */
 	private boolean releasedLockForEdit;
 	
+	/**
+	 * The locks released for optimization before the new lock was acquired.
+	 * Created on first use, so it may be null (also for items serialized
+	 * before this field existed).
+	 */
+	private List<MOLockImpl> locksReleasedForOptimization;
+	
+	/**
+	 * The locks released for edit before the new lock was acquired.
+	 * Created on first use, so it may be null (also for items serialized
+	 * before this field existed).
+	 */
+	private List<MOLockImpl> locksReleasedForEdit;
+	
 	/****
 	 ** METHODS
 	 ****/
@@ -63,7 +83,7 @@
 	 */
 	public LockResultItem() {
 		// A new item reports failure with no write access and no lock. The reason-change and
-		// release flags also start false.
+		// release flags also start false, and no released locks are recorded.
 		this.success = false;
 		this.writeAccess = false;
 	} // end constructor
@@ -116,6 +136,8 @@
 	 */
 	public void setLock(MOLockImpl lock) {
 		// The reference is replaced outright; the earlier lock is not kept anywhere in this item.
+		// Locks released to make way for a new lock are recorded separately with
+		// addReleasedLockForOptimization or addReleasedLockForEdit.
 		this.lock = lock;	
 	} // end setLock
 	
@@ -148,18 +170,49 @@
 	 * @return true if the lock was released for optimization
 	 */
 	public boolean isReleasedLockForOptimization() {
-		// This flag is false unless it is set, so it reports only releases that were explicitly
-		// recorded.
+		// This flag is false unless it is set or a lock is recorded as released for optimization,
+		// so it reports only releases that were explicitly recorded.  It may be true while no
+		// released lock is recorded.
 		return releasedLockForOptimization;
 	} // end isReleasedLockForOptimization
 
 	/**
 	 * Set if the lock on the item was released for optimization
+	 * Setting false also forgets any locks recorded as released for optimization.
 	 * @param releasedLockForOptimization true if the lock on the item was released for optimization
 	 */
 	public void setReleasedLockForOptimization(boolean releasedLockForOptimization) {
 		this.releasedLockForOptimization = releasedLockForOptimization;
+		if (!releasedLockForOptimization) {
+			// Keep the flag and the recorded locks from disagreeing.
+			this.locksReleasedForOptimization = null;
+		}
 	} // end setReleasedLockForOptimization
+	
+	/**
+	 * Record a lock that was released for optimization before the new lock
+	 * was acquired.  Also marks the item as released for optimization.
+	 * @param releasedLock The released lock; null is ignored.
+	 */
+	public void addReleasedLockForOptimization(MOLockImpl releasedLock) {
+		if (releasedLock == null) {
+			return;
+		}
+		if (locksReleasedForOptimization == null) {
+			locksReleasedForOptimization = new ArrayList<MOLockImpl>();
+		}
+		locksReleasedForOptimization.add(releasedLock);
+		releasedLockForOptimization = true;
+	} // end addReleasedLockForOptimization
+	
+	/**
+	 * Get the locks recorded as released for optimization, in the order they
+	 * were recorded.
+	 * @return An unmodifiable list, empty if none were recorded.
+	 */
+	public List<MOLockImpl> getLocksReleasedForOptimization() {
+		return unmodifiableLocks(locksReleasedForOptimization);
+	} // end getLocksReleasedForOptimization
 
 	/**
 	 * Check if the lock on the item was released for edit
@@ -171,10 +224,74 @@
 
 	/**
 	 * Set if the lock on the item was released for edit
+	 * Setting false also forgets any locks recorded as released for edit.
 	 * @param releasedLockForEdit true if the lock on the item was released for edit
 	 */
 	public void setReleasedLockForEdit(boolean releasedLockForEdit) {
 		this.releasedLockForEdit = releasedLockForEdit;
+		if (!releasedLockForEdit) {
+			// Keep the flag and the recorded locks from disagreeing.
+			this.locksReleasedForEdit = null;
+		}
 	} // end setReleasedLockForEdit
 	
+	/**
+	 * Record a lock that was released for edit before the new lock was
+	 * acquired.  Also marks the item as released for edit.
+	 * @param releasedLock The released lock; null is ignored.
+	 */
+	public void addReleasedLockForEdit(MOLockImpl releasedLock) {
+		if (releasedLock == null) {
+			return;
+		}
+		if (locksReleasedForEdit == null) {
+			locksReleasedForEdit = new ArrayList<MOLockImpl>();
+		}
+		locksReleasedForEdit.add(releasedLock);
+		releasedLockForEdit = true;
+	} // end addReleasedLockForEdit
+	
+	/**
+	 * Get the locks recorded as released for edit, in the order they were
+	 * recorded.
+	 * @return An unmodifiable list, empty if none were recorded.
+	 */
+	public List<MOLockImpl> getLocksReleasedForEdit() {
+		return unmodifiableLocks(locksReleasedForEdit);
+	} // end getLocksReleasedForEdit
+	
+	/**
+	 * Get every lock recorded as removed before the new lock was acquired.
+	 * Locks released for optimization come first, then those released for
+	 * edit.  A lock recorded under both reasons appears twice.
+	 * @return An unmodifiable list, empty if none were recorded.
+	 */
+	public List<MOLockImpl> getRemovedLocks() {
+		List<MOLockImpl> removed = new ArrayList<MOLockImpl>();
+		removed.addAll(getLocksReleasedForOptimization());
+		removed.addAll(getLocksReleasedForEdit());
+		return Collections.unmodifiableList(removed);
+	} // end getRemovedLocks
+	
+	/**
+	 * Check if any removed lock has been recorded for this item.
+	 * @return true if at least one released lock was recorded
+	 */
+	public boolean hasRemovedLocks() {
+		return !getLocksReleasedForOptimization().isEmpty()
+				|| !getLocksReleasedForEdit().isEmpty();
+	} // end hasRemovedLocks
+	
+	/**
+	 * Wrap a possibly missing list of locks as an unmodifiable list.
+	 * @param locks The list, or null if nothing was recorded.
+	 * @return An unmodifiable view, empty if the list is null.
+	 */
+	private static List<MOLockImpl> unmodifiableLocks(List<MOLockImpl> locks) {
+		if (locks == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(locks);
+	} // end unmodifiableLocks
+	
 } // end LockResultItem
